The seven writePidFile methods each carry a full private copy of the same job: find the process name on either side of API 28, then write it with the method's number. Any correction has to be made seven times, and below API 28 each copy reads the cmdline file even when there is no target file to write. A failed read or write also leaves its stream open. Have that job exist once, do no lookup when the target is absent, and always close the streams. Method names, file paths and written text must stay as they are.

Each writePidFile method is one very long line holding two complete versions of the same procedure. From API 28 up it takes the name from Application.getProcessName, checks the target, and writes. Below 28 it opens /proc/ plus the pid plus /cmdline, takes the first line, cuts it at the first NUL, and then repeats the check and the write. Across the seven methods that makes fourteen copies of the writing code and seven of the cmdline parsing, and the only thing that varies is the number in the path and in the appended text.

That repetition is the root of the trouble, because every weakness in the procedure is present in all seven methods and has to be mended in all seven. Nothing about 5599 or 8380 calls for different handling. The number is a parameter that was never made into one, so I want it to become one.

The first concrete weakness is the order of work. Below API 28 the name is fetched before pidFile.exists() is asked. When the target is absent, the method opens a proc file, reads it, trims the result and throws it away. Since these methods deliberately never create a file, an absent target is an ordinary case and ought to be the cheapest one.

The second weakness is the streams. The BufferedReader is closed on the statement after readLine, so if readLine throws, control goes to the outer catch and the reader stays open until it is collected. The FileWriter has the same shape: close() follows append inside the try, and a throw from append skips it. Both are unlikely on a given call, but closing is exactly what should not depend on success.

I split the work into two private methods. readProcessName answers what this process is called, with the API check inside it, and writeProcessName takes the number, checks the target, asks for the name and writes. Each public method then becomes a single call such as writeProcessName(5599). The split follows the line the present code blurs: the API level matters to the lookup and not at all to the write, which is why the write currently appears twice per method.

I considered a single helper taking the whole job, but it would keep the SDK branch wrapped around the write or need a variable assigned from two branches, one of which can throw. With the lookup separate, the API 28 case is an early return and the remaining code is the cmdline case only. I also considered only swapping the checks and adding finally blocks where the code stands, but that means the same delicate edit in seven dense lines, and leaves the next correction just as expensive.

The number goes in as an int and the path is built as "/sdcard/pid_" + suffix + ".txt". For 9275 that yields /sdcard/pid_9275.txt, the literal the method holds today, and appending the int to the name gives the same characters as appending "9275". The price is that searching the source for the full path no longer hits a string literal, so I keep the path in each method's comment, where a search still finds it.

Take an API 26 device where the cmdline begins with com.example.app followed by a NUL, and where /sdcard/pid_5599.txt exists. Today readLine returns the name with the NUL and whatever follows, the substring leaves com.example.app, and the file receives com.example.app5599. Under the new code the existence check passes, readProcessName does the same read and the same cut, and the file again receives com.example.app5599.

Now take the same device with /sdcard/pid_3208.txt missing. Today writePidFile3208 opens the cmdline, reads it, closes it, and only then finds that there is nowhere to write. Under the new code it returns right after the check and the proc file is never touched. One effect can be noticed: if the cmdline is unreadable and the target is also absent, today a stack trace is printed, and afterwards nothing is, because no read is attempted. That follows from doing no lookup without a target, and I think it is right.

The order inside writeProcessName matters in the other direction too. Opening a FileWriter without append truncates the file, so the name has to be in hand before the writer is constructed. If the cmdline read fails while the target exists, the exception leaves readProcessName, the writer is never opened, and the previous contents survive. The present code behaves that way as well, since the read comes first there, and I must not lose it by opening the writer early merely because the existence check has moved up.

An empty cmdline is an edge I keep on purpose. readLine returns null, the null test skips the trimming, and concatenation produces null5599 in the file. It is not a pretty value, but the written text is meant to stay as it is, and something that reads these files may already cope with it. readProcessName therefore returns null in that case, and its comment says what ends up in the file, so the behaviour is stated where it arises.

Errors keep their outward form. One catch in writeProcessName covers the lookup, the opening, the write and the closing, and prints the stack trace as the present handlers do, so the public methods still declare and throw no IOException. With finally, a close() that itself fails can replace an earlier exception from append or readLine, so the trace may name the later failure. I accept that: both are IOExceptions on the same stream, and nothing acts on which one is printed. I use plain finally rather than try-with-resources because I have not checked the minimum API level the build supports.

The comments have to move with the code. The one on writePidFile3208 says the cmdline file is read even when there is nothing to write to, and the one on writePidFile5186 says the reader is closed before the output file is checked. Both become false. Others describe the NUL trimming or the nested try blocks, which no longer sit in those methods. I give each public method one line naming its path and number, and put the explanation of order, trimming and null on the two shared methods.

A test should pin the text and the order. On both sides of API 28, with an existing target holding longer old text, a call should leave exactly the process name followed by the number, which also shows that the old contents are replaced. With the target absent, the call should not create it. It is worth running all seven methods against their own paths, because the one new way to go wrong is a mistyped number in a one-line call. The stream closing is harder to provoke from outside and is probably best confirmed by reading the two finally blocks.

@@ -30,19 +30,18 @@
 public class Index243Naming {
 
     /**
-     * Below 28, the first line of /proc/<pid>/cmdline is read, and the entries
-     * in that file are NUL-separated. An empty file makes readLine return null, which concatenates
-     * as "null5599".
-     */
-    public void writePidFile5599() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_5599.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "5599"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { int pid = android.os.Process.myPid(); BufferedReader cmdlineData = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  String cmdline = cmdlineData.readLine(); cmdlineData.close(); if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0')); File pidFile = new File("/sdcard/pid_5599.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "5599"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
-
-    /**
-     * On API 28 and up the name comes straight from Application.getProcessName, so no NUL trimming
-     * is done. Below 28, the first line of /proc/<pid>/cmdline is cut at its first NUL, so a
-     * cmdline of name NUL arg becomes just name before "9275" is appended. A missing cmdline file
-     * throws inside the outer try and ends the call with nothing written.
-     */
-    public void writePidFile9275() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_9275.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "9275"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { int pid = android.os.Process.myPid(); BufferedReader cmdlineData = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  String cmdline = cmdlineData.readLine(); cmdlineData.close(); if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0')); File pidFile = new File("/sdcard/pid_9275.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "9275"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
+     * Writes the process name and then "5599" to /sdcard/pid_5599.txt, if that file exists.
+     */
+    public void writePidFile5599() {
+        writeProcessName(5599);
+    }
+
+    /**
+     * Writes the process name and then "9275" to /sdcard/pid_9275.txt, if that file exists.
+     */
+    public void writePidFile9275() {
+        writeProcessName(9275);
+    }
 
     /**
      * For any year below 9514 the result is negative, so the line starts with a
@@ -106,10 +105,11 @@
     public void writeBirthDuration2759() { String dateResult =  45 + "分" + 59 + "秒"; File file = new File("birth_2759");  if (file.exists()){ try { FileWriter writer = new FileWriter(file);  writer.append(dateResult + "2759"); writer.close();} catch (IOException e) { e.printStackTrace(); } }}
 
     /**
-     * readLine stops at a line break, not at a NUL, so the indexOf('\0') check is what separates
-     * the process name from any arguments that follow it in cmdline.
-     */
-    public void writePidFile9813() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_9813.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "9813"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { int pid = android.os.Process.myPid(); BufferedReader cmdlineData = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  String cmdline = cmdlineData.readLine(); cmdlineData.close(); if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0')); File pidFile = new File("/sdcard/pid_9813.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "9813"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
+     * Writes the process name and then "9813" to /sdcard/pid_9813.txt, if that file exists.
+     */
+    public void writePidFile9813() {
+        writeProcessName(9813);
+    }
 
     /**
      * The year is parsed and the text built before any try block begins; only opening and writing
@@ -124,16 +124,18 @@
     public void writeBirthYear4435() { SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy"); Integer currentYear = Integer.valueOf(simpleDateFormat.format(new Date())); int duration_year = currentYear - 4435; String dateResult = duration_year + "-01-01"; File file = new File("birth");  if (file.exists()){ try { FileWriter writer = new FileWriter(file);  writer.append(dateResult + "4435"); writer.close();} catch (IOException e) { e.printStackTrace(); } }}
 
     /**
-     * The BufferedReader is closed before the output file is checked, so the cmdline handle is
-     * released even when /sdcard/pid_5186.txt is absent and nothing is written.
-     */
-    public void writePidFile5186() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_5186.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "5186"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { int pid = android.os.Process.myPid(); BufferedReader cmdlineData = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  String cmdline = cmdlineData.readLine(); cmdlineData.close(); if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0')); File pidFile = new File("/sdcard/pid_5186.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "5186"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
-
-    /**
-     * Both branches check /sdcard/pid_3208.txt only after getting the name, so below API 28 the
-     * cmdline file is read even when there is no file to write to.
-     */
-    public void writePidFile3208() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_3208.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "3208"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { int pid = android.os.Process.myPid(); BufferedReader cmdlineData = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  String cmdline = cmdlineData.readLine(); cmdlineData.close(); if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0')); File pidFile = new File("/sdcard/pid_3208.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "3208"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
+     * Writes the process name and then "5186" to /sdcard/pid_5186.txt, if that file exists.
+     */
+    public void writePidFile5186() {
+        writeProcessName(5186);
+    }
+
+    /**
+     * Writes the process name and then "3208" to /sdcard/pid_3208.txt, if that file exists.
+     */
+    public void writePidFile3208() {
+        writeProcessName(3208);
+    }
 
     /**
      * The quotient depends only on the system display metrics, so every writeDensityPrefs method
@@ -148,15 +150,68 @@
     public void writeBirthYear9311() { SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy"); Integer currentYear = Integer.valueOf(simpleDateFormat.format(new Date())); int duration_year = currentYear - 9311; String dateResult = duration_year + "-01-01"; File file = new File("birth");  if (file.exists()){ try { FileWriter writer = new FileWriter(file);  writer.append(dateResult + "9311"); writer.close();} catch (IOException e) { e.printStackTrace(); } }}
 
     /**
-     * On API 28 and up, whatever Application.getProcessName returns is written unchanged with
-     * "9159" appended; no NUL trimming or null check runs in that branch.
-     */
-    public void writePidFile9159() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_9159.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "9159"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { int pid = android.os.Process.myPid(); BufferedReader cmdlineData = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  String cmdline = cmdlineData.readLine(); cmdlineData.close(); if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0')); File pidFile = new File("/sdcard/pid_9159.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "9159"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
-
-    /**
-     * The inner try guards only the write, while the outer try also covers opening and reading
-     * /proc/<pid>/cmdline. Either failure is printed and the method returns normally, so callers
-     * never receive an exception.
-     */
-    public void writePidFile8380() { if (Build.VERSION.SDK_INT >= 28) { String cmdline = Application.getProcessName(); File pidFile = new File("/sdcard/pid_8380.txt"); if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile); writer.append(cmdline + "8380"); writer.close();} catch (IOException e) { e.printStackTrace(); } } } else { try { int pid = android.os.Process.myPid(); BufferedReader cmdlineData = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));  String cmdline = cmdlineData.readLine(); cmdlineData.close(); if (cmdline != null && cmdline.indexOf('\0') >= 0) cmdline = cmdline.substring(0, cmdline.indexOf('\0')); File pidFile = new File("/sdcard/pid_8380.txt");  if (pidFile.exists()){ try { FileWriter writer = new FileWriter(pidFile);  writer.append(cmdline + "8380"); writer.close();} catch (IOException e) { e.printStackTrace(); } }} catch (IOException e) { e.printStackTrace(); } }}
+     * Writes the process name and then "9159" to /sdcard/pid_9159.txt, if that file exists.
+     */
+    public void writePidFile9159() {
+        writeProcessName(9159);
+    }
+
+    /**
+     * Writes the process name and then "8380" to /sdcard/pid_8380.txt, if that file exists.
+     */
+    public void writePidFile8380() {
+        writeProcessName(8380);
+    }
+
+    /**
+     * Does the work of every writePidFile method. The target is checked before anything else, so
+     * the process name is looked up only when there is a file to receive it. The name is complete
+     * before the FileWriter opens and truncates the file, so a failed lookup leaves the old
+     * contents in place. The writer is closed even when the write fails, and any IOException is
+     * printed here, so callers never receive one.
+     */
+    private void writeProcessName(int suffix) {
+        File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
+        if (!pidFile.exists()) {
+            return;
+        }
+        try {
+            String processName = readProcessName();
+            FileWriter writer = new FileWriter(pidFile);
+            try {
+                writer.append(processName + suffix);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On API 28 and up the name comes straight from Application.getProcessName, with no trimming.
+     * Below 28 it is the first line of /proc/<pid>/cmdline, whose entries are NUL-separated.
+     * readLine stops at a line break, not at a NUL, so the indexOf('\0') check is what separates
+     * the name from any arguments that follow it.
+     *
+     * An empty cmdline makes readLine return null. That null is passed on, and writeProcessName
+     * then writes the text "null" in front of the suffix.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineData = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            cmdline = cmdlineData.readLine();
+        } finally {
+            cmdlineData.close();
+        }
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
 }
